The dispatch strip along the top edge of the track-diagram panel is invisible. Clicking within 80 pixels of either edge sends a train, and the value passed to the station depends on how far in the click lands. But nothing on screen shows where the active zones are or what value a click will send. The operator has to guess and count pixels.

While the pointer is inside one of the two click zones, the panel should show a marker at the pointer with the value a click there would send. The marker should disappear when the pointer leaves the zone. Clicking should behave exactly as it does today.

Today `mouseClicked` makes three decisions inline. It drops any click with `e.getY() > 20`. It sends `x * 5` to `bf[0]` when `x < 80`, and `(1000 - x) * 5` to `bf[1]` when `x > 920`. Clicks in between do nothing. The canvas only registers itself as a `MouseListener`, and `mouseExited` is empty. As a result the panel never learns where the pointer is until a click happens, and there is nothing to draw feedback from.

To show a marker, the panel has to follow pointer motion. So it must also implement `MouseMotionListener` and register with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. That needs one new import. I keep a single int field, `zeiger`, holding the pointer's x while it is inside a zone and -1 otherwise. `paint` draws the marker from that field after the lamps, so the marker sits on top of everything, just as the lamps sit on top of the background.

The zone test and the value formula now have two users: the click handler and the marker. I pull them into two small helpers so they cannot drift apart. `bahnhofAn(x, y)` returns 0, 1 or -1. `zugWert(x)` returns `x * 5` left of 80 and `(1000 - x) * 5` otherwise. `mouseClicked` becomes: look up the station, return if it is -1, otherwise call `bf[b].sendeZug(zugWert(e.getX()))`. The comparisons are copied exactly (`y > 20`, `x < 80`, `x > 920`), so every click goes to the same station with the same number as before. For example, a click at (40, 10) still sends 200 to `bf[0]`. A click at (960, 10) still sends 200 to `bf[1]`. A click at (500, 10) or (40, 30) still does nothing. The long comment about the value formula moves onto `zugWert`, and the click comment is reworded to say both conditions.

I considered giving the marker its own copy of the bounds, but a second set of 80/920/20 literals is exactly what would let the hint and the real behaviour disagree later. I also considered drawing the marker through `getGraphics()` the way `repaintLampen` draws lamps. I rejected that because the marker has to disappear again, and only a full repaint restores the background under it. So motion calls `repaint()`, which redraws the image, all 30 lamps and then the marker from the current lamp state.

`mouseMoved` computes the new value, either the x or -1, and repaints only when it differs from `zeiger`. Moving across the wide middle of the panel or below the strip therefore keeps it at -1 and triggers no repaint at all. Inside a zone it repaints once per pixel of horizontal movement, which is cheap for this canvas. `mouseDragged` forwards to `mouseMoved`, so a held button does not freeze the marker. `mouseExited` clears the marker when the pointer leaves the canvas sideways, because no further motion events arrive then.

For drawing, I put a short white vertical line from y 0 to 20 at the pointer's x, with the value as text at baseline 15. In the left zone the text goes 4 pixels to the right of the line, since there is no room to its left near x=0. In the right zone the text is right-aligned 4 pixels to the left of the line, using `g.getFontMetrics().stringWidth`, so it is not clipped at the 1000-pixel edge. Hovering at (40, 5) shows a line at x=40 labelled 200. Hovering at (990, 5) shows a line at x=990 labelled 50, drawn to its left. Hovering at (500, 5) shows nothing, matching a click there. During a drag outside the canvas, y can go negative and still pass the `y > 20` test. The marker is then simply drawn at the clamped-out x, which is harmless, and clicks are not affected.

`initBlock` still has to run before clicks, because `mouseClicked` still indexes `bf`. The marker never touches `bf`, so hovering works even before `initBlock`. Callers are unaffected: they read `l`, `sig` and call `initBlock`, none of which changes.

A test should check that `bahnhofAn` returns -1 at y=21, x=80 and x=920, and 0 and 1 at x=79 and x=921 with y=20. It should check that `zugWert` gives 200 for 40 and 960, and 0 for x=0. It should also check that a synthetic move into a zone and then out again leaves `zeiger` at -1.

@@ -11,9 +11,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
-class Anzeige extends Canvas implements MouseListener
+class Anzeige extends Canvas implements MouseListener, MouseMotionListener
 {
 	/**
 	 * Fixed slots: 0–7 and 20–21 are plain yellow, 8–19 are four red/green/orange triples, and
@@ -23,6 +24,8 @@
 	public Signal[] sig;
 	BufferedImage anzeige;
 	Bahnhof[] bf;
+	// x of the pointer while it is inside one of the two click zones, otherwise -1.
+	int zeiger = -1;
 
 	public Anzeige()
 	{
@@ -30,6 +33,7 @@
 		anzeige = Tools.loadImage("anzeige");
 		initLampen();
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -98,6 +102,14 @@
 		g.drawImage(anzeige, 0, 0, this);
 		// Lamps are drawn after the background so they sit on top of it.
 		for(int i = 0; i < 30; i++) l[i].paint(g);
+		// The pointer marker comes last, over the strip along the top edge.
+		if(zeiger >= 0) {
+			String text = String.valueOf(zugWert(zeiger));
+			int tx = zeiger < 80 ? zeiger + 4 : zeiger - 4 - g.getFontMetrics().stringWidth(text);
+			g.setColor(Color.WHITE);
+			g.drawLine(zeiger, 0, zeiger, 20);
+			g.drawString(text, tx, 15);
+		}
 	}
 
 	public void repaintLampen()
@@ -110,27 +122,57 @@
 
 	}
 
+	/**
+	 * Returns 0 for the left station, 1 for the right one, or -1 when the point lies outside the
+	 * two click zones of the top strip. Points with x from 80 to 920 belong to neither.
+	 */
+	int bahnhofAn(int x, int y)
+	{
+		if(y > 20) return -1;
+		if(x < 80) return 0;
+		if(x > 920) return 1;
+		return -1;
+	}
+
+	/**
+	 * The value handed to the station grows with the distance from the nearer edge: x=40 gives
+	 * 200 on the left, and x=960 gives (1000-960)*5 = 200 on the right.
+	 */
+	int zugWert(int x)
+	{
+		return x < 80 ? x * 5 : (1000 - x) * 5;
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
-		// Only the strip from 0 to 20 pixels below the top reacts.
-		if(e.getY() > 20) return;
-		int x = e.getX();
-		// The value handed to the station grows with the distance from the nearer edge: x=40 gives
-		// 200 on the left, and x=960 gives (1000-960)*5 = 200 on the right. Clicks with x from 80
-		// to 920 do nothing.
-		if(x < 80) {
-			x *= 5;
-			bf[0].sendeZug(x);
-		} else if(x > 920) {
-			x = (1000 - x) * 5;
-			bf[1].sendeZug(x);
+		// Only the strip from 0 to 20 pixels below the top reacts, and only within the two zones
+		// near the edges.
+		int b = bahnhofAn(e.getX(), e.getY());
+		if(b < 0) return;
+		bf[b].sendeZug(zugWert(e.getX()));
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+		int neu = bahnhofAn(e.getX(), e.getY()) < 0 ? -1 : e.getX();
+		if(neu != zeiger) {
+			zeiger = neu;
+			repaint();
 		}
 	}
 
+	public void mouseDragged(MouseEvent e) { mouseMoved(e); }
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+
+	public void mouseExited(MouseEvent e)
+	{
+		if(zeiger >= 0) {
+			zeiger = -1;
+			repaint();
+		}
+	}
 
 	static final long serialVersionUID = 8212942283898080863L;
 }
